The usage card contradicts itself when the percent consumed is fractional or above 100. At 79.5 or 99.5 the bar is drawn as disabled although the text colour shows normal or high usage, and at 100.5 the text is orange while the bar is red. Colour and bar should always agree on how much is used: any usage above zero gets an active bar, 80 and up is orange, and 100 or more is red. Zero and negative values keep today's look. The percent text should show at most two decimals, cut rather than rounded, and never scientific notation.

The percent consumed is a Double, but the code that presents it is partly written as if it were a whole number. Two functions sort the same value into bands, getProgressColor and getProgressDrawable, and each has its own comparisons. They agree on all whole numbers from 1 to 100, which makes the mismatch easy to overlook. They disagree between the whole numbers and above 100.

The drawable side has the larger gaps. Its blue range runs from 1.0 to 79.0 inclusive, its orange range from 80.0 to 99.0 inclusive, and red starts at 100.0. Everything else falls into the final else, which returns progress_bar_disable. That branch is right for zero and negative values, but it also catches values strictly between 0 and 1, between 79 and 80, and between 99 and 100. A customer who is half a percent away from running out therefore gets the same bar as one who has used nothing.

The colour side has no gaps, but it tests for red with equality to 100.0. Anything above 100 fails that test and lands in the orange branch, which accepts every other value from 80.0 up. The drawable side uses a greater-or-equal test for red, so overuse gives an orange text next to a red bar.

Take 79.5 as an example. Today getProgressColor returns colorCerulean, because 79.5 is below 80.0 and not negative, while getProgressDrawable returns the disabled bar, because 79.5 is above 79.0 and below 80.0. With the new classification 79.5 is NORMAL, so the colour stays cerulean and the drawable becomes blue_progress_bar_horizontal. For 100.5, the present results are orange text and a red bar, and the new result is EXHAUSTED, which is red for both.

This matters because the usage card sets the percent text, its colour, the drawable and the progress from the same bucket, so the customer sees all of them side by side. The card also casts the percent to an int for the progress itself. At 79.5 the bar is thus filled to 79 while it is painted as disabled.

The smallest repair would be to adjust the bounds in both functions. I decide against that, because the cause is that the bands are written down twice, and two corrected copies can drift apart again. Instead I introduce a private enum, ConsumptionLevel, in which each level carries its colour and its drawable. A single fromPercent function picks the level, and both getters only ask for the resource they need.

The levels are tested from the top with greater-or-equal comparisons: 100.0 and above, then 80.0 and above, then anything greater than zero. With no upper bounds to write, there is no room for a gap between neighbouring bands. The two limits become named constants in the companion object, since they are the numbers a maintainer is most likely to look for.

Zero needs a level of its own. Today a percent of 0.0 gives a cerulean text with the disabled bar, while a negative value gives coolGrey with the same disabled bar. I see no reason to change either look, so UNUSED holds the first pair and UNKNOWN the second. A bucket without counters reports 0.0 and so continues to look unused. NaN fails every comparison and ends in UNKNOWN, which matches the grey colour and disabled bar that it gets now.

The text has a related problem with fractional values. getPercentText prints the Double as it is and only trims a trailing .0 or .00. A value such as 33.333333333333336 is therefore shown with all its digits, and 0.0001 is shown as 1.0E-4%, because that is how Double.toString writes very small numbers. Neither belongs on a usage card.

I keep at most two decimals, so a value like 45.25 still reads 45.25%. Trailing zeros are trimmed, and after them a dangling decimal point, which leaves 45.0 as 45% and 45.5 as 45.5%. The trimming is safe for whole numbers such as 100, because the text always has two decimals at that stage and the zeros before the point are never reached.

The rounding direction is a deliberate choice. Rounding half up would turn 99.999 into 100%, while the level is still HIGH and the bar still orange, which would bring back the kind of contradiction I want to remove. RoundingMode.DOWN gives 99.99% instead. The price is that usage below 0.01 percent reads 0% beside a blue bar. I accept that, because the bar is correct and the text is off by less than a hundredth of a percent.

The BigDecimal has to be built from the string form of the Double and not from the Double itself. The binary value of 0.29 is slightly below 0.29, so cutting the exact value would give 0.28. BigDecimal also rejects NaN and infinite values with an exception, where the present code just prints them. I let those values keep their plain text, so that getPercentText does not start to throw.

Both getters keep their signatures and their error handling. If a resource lookup throws, the stack trace is printed, and the fallback is still coolGrey for the colour and the disabled bar for the drawable. One small difference is that coolGrey is no longer fetched up front on every call, only when it is needed. getPercentConsumed stays as it is, so the progress number that the card sets does not move.

A test should pin the levels on both sides of each limit: a negative value, 0.0, 0.5, 79.0, 79.5, 80.0, 99.5, 100.0 and 100.5, checking colour and drawable together for each. For the text, the useful inputs are 45.0, 45.5, 45.25, 33.333333333333336, 99.999, 0.0001 and 100.0, with the expected results 45%, 45.5%, 45.25%, 33.33%, 99.99%, 0% and 100%. Since the enum is private, these checks go through the public getters.

@@ -4,7 +4,8 @@
  * only the first balance or counter entry and fall back to zero or empty values when reading or
  * converting throws. Eligibility checks combine the bucket's type and id with modules from the
  * shared ConfigManager config, looked up by the companion object's names. The only state is the
- * wrapped bucket and three fixed date patterns.
+ * wrapped bucket and three fixed date patterns. The color and the progress drawable both come
+ * from one ConsumptionLevel, so they cannot disagree about the same percentage.
  */
 package g.t.h.q0.usage.bucket
 
@@ -20,6 +21,7 @@
 import com.google.common.base.Strings
 import com.valrobex.data.entity.usageManagement.Bucket
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.Days
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
@@ -28,6 +30,38 @@
     private val dateTimePattern = "yyyy-MM-dd'T'HH:mm"
     private val datePattern = "yyyy-MM-dd"
     private val displayDatePattern = "dd/MM/yyyy"
+
+    /**
+     * How much of the bucket is used up, together with the color and the progress drawable that
+     * represent it on screen.
+     */
+    private enum class ConsumptionLevel(val colorRes: Int, val drawableRes: Int) {
+        // Negative or not a number: there is nothing sensible to show.
+        UNKNOWN(R.color.coolGrey, R.drawable.progress_bar_disable),
+
+        // Exactly zero, which is also what a bucket without counters reports.
+        UNUSED(R.color.colorCerulean, R.drawable.progress_bar_disable),
+
+        NORMAL(R.color.colorCerulean, R.drawable.blue_progress_bar_horizontal),
+
+        HIGH(R.color.colorOrange, R.drawable.orange_progress_bar_horizontal),
+
+        EXHAUSTED(R.color.colorRed, R.drawable.red_progress_bar_horizontal);
+
+        companion object {
+            fun fromPercent(percent: Double): ConsumptionLevel {
+                // Checked from the top with lower bounds only, so fractional values such as 79.5
+                // or 99.5 cannot fall between two levels.
+                return when {
+                    percent >= PERCENT_EXHAUSTED -> EXHAUSTED
+                    percent >= PERCENT_HIGH -> HIGH
+                    percent > 0.0 -> NORMAL
+                    percent == 0.0 -> UNUSED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 
     fun hasNotificationMessage(): Boolean {
         // True only when the notification flag is set and the message is neither null nor empty.
@@ -100,27 +134,14 @@
     }
 
     fun getProgressColor(context: Context): Int {
-
-        var bucketColor: Int = ContextCompat.getColor(context, R.color.coolGrey)
-        try {
-
-            // Checked from the top: exactly 100 is red, anything else at 80 or above (including
-            // over 100) orange, 0 up to below 80 cerulean; a negative value keeps cool grey.
-            if (getPercentConsumed() == 100.0) {
-                bucketColor = ContextCompat.getColor(context, R.color.colorRed)
-
-            } else if (getPercentConsumed() >= 80.0) {
-                bucketColor = ContextCompat.getColor(context, R.color.colorOrange)
-
-            } else if (getPercentConsumed() >= 0.0) {
-                bucketColor = ContextCompat.getColor(context, R.color.colorCerulean)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return bucketColor
+        return try {
+            // 100 or more is red, 80 up to below 100 orange, 0 up to below 80 cerulean; a
+            // negative value gets cool grey.
+            ContextCompat.getColor(context, getConsumptionLevel().colorRes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ContextCompat.getColor(context, R.color.coolGrey)
+        }
     }
 
     fun getPercentConsumed(): Double {
@@ -128,10 +149,25 @@
         return bucket.bucketCounter.firstOrNull()?.let { it.percentConsumed } ?: 0.0
     }
 
+    private fun getConsumptionLevel(): ConsumptionLevel {
+        return ConsumptionLevel.fromPercent(getPercentConsumed())
+    }
+
     fun getPercentText(): String {
-        // Trims a trailing .0 or .00 from the Double text, so 45.0 shows as 45% while 45.5 stays
-        // 45.5%.
-        return "${getPercentConsumed().toString().removeSuffix(".00").removeSuffix(".0")}%"
+        val percent = getPercentConsumed()
+
+        if (percent.isNaN() || percent.isInfinite()) {
+            // BigDecimal cannot represent these values, so they are printed as they are.
+            return "$percent%"
+        }
+
+        // Cuts instead of rounding, so 99.999 shows as 99.99% and never as 100% before the bucket
+        // is exhausted. Going through the Double text keeps 0.29 from being cut to 0.28.
+        val truncated = BigDecimal(percent.toString()).setScale(PERCENT_DECIMALS, RoundingMode.DOWN)
+
+        // The text always has decimals here, so only zeros after the point are trimmed: 45.00
+        // shows as 45% and 45.50 as 45.5%.
+        return "${truncated.toPlainString().trimEnd('0').trimEnd('.')}%"
     }
 
     fun getGamificationPosition(context: Context): Int {
@@ -156,21 +192,9 @@
     fun getProgressDrawable(context: Context): Drawable? {
 
         return try {
-
-            // Ranges: 1 to 79 blue, 80 to 99 orange, 100 or more red; anything else, including 0
-            // and negatives, gets the disabled drawable.
-            if (1.0 <= getPercentConsumed() && getPercentConsumed() <= 79.0) {
-                AppUtils.getDrawable(context, R.drawable.blue_progress_bar_horizontal)
-
-            } else if (80.0 <= getPercentConsumed() && getPercentConsumed() <= 99.0) {
-                AppUtils.getDrawable(context, R.drawable.orange_progress_bar_horizontal)
-
-            } else if (getPercentConsumed() >= 100.0) {
-                AppUtils.getDrawable(context, R.drawable.red_progress_bar_horizontal)
-
-            } else {
-                AppUtils.getDrawable(context, R.drawable.progress_bar_disable)
-            }
+            // Above 0 and below 80 is blue, 80 up to below 100 orange, 100 or more red; 0 and
+            // negatives get the disabled drawable.
+            AppUtils.getDrawable(context, getConsumptionLevel().drawableRes)
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtils.getDrawable(context, R.drawable.progress_bar_disable)
@@ -306,5 +330,12 @@
         private const val MODULE_GAMIFICATION_ELIGIBLE = "gamification-eligible-packages"
         private const val MODULE_RECURRENT_RECHARGES = "text-recurring-bids"
         private const val MODULE_GAMIFICATION_PROGRESS_BAR = "gamification-progress-bar"
+
+        // Lowest percent consumed at which each level starts.
+        private const val PERCENT_HIGH = 80.0
+        private const val PERCENT_EXHAUSTED = 100.0
+
+        // Most decimals shown in the percent text.
+        private const val PERCENT_DECIMALS = 2
     }
 }
